The notes grid always shows two columns, so on a tablet or a phone in landscape each note is stretched and few fit on screen. It also jumps back to the first note every time the list reloads, so anyone returning to the screen has to scroll down again.

Show as many columns as fit at about 200dp each, but never fewer than two, so narrow screens look as they do now. Keep the user's scroll position when the list reloads. A screen opened afresh, or a list that was empty in between, should start at the top.

The observer in setObserver renders every successful response the same way. For a non-empty list it makes rvResourceNote visible, hides tvNoData, assigns GridLayoutManager(this, 2), and then assigns a new ResourcesNoteAdapter. Two separate shortcomings come out of those few lines, and both concern how the grid is laid out, so I want to solve them together.

The first shortcoming is the literal 2. It takes no account of the width available. On a screen 411dp wide it gives columns of roughly 205dp, which is reasonable. On a screen 800dp wide it still gives two columns, now about 400dp each, so most of the extra width goes into stretching notes instead of showing more of them.

The second shortcoming is the new layout manager on each success. The layout manager is the object that knows the scroll position, and a fresh one starts at position 0. As the header comment says, onResume sends the request each time the screen returns to the foreground, so merely leaving and coming back is enough to lose the place. With 20 notes and the row starting at index 10 at the top, the next "1" status puts index 0 at the top again.

For the column count I divide resources.configuration.screenWidthDp by 200 and apply a lower bound of 2. Integer division makes the thresholds easy to state: 360, 411 and 599 all give 2, 600 gives 3, and 800 gives 4. At 360 the raw quotient is 1, so the lower bound is what preserves the current look on narrow phones. I set no upper bound, because each further column needs another 200dp of screen width and the notes therefore never get much narrower than that.

I considered measuring rvResourceNote itself instead of the screen. That would account for any margins, but the view may not have been laid out when the first response arrives, and its width would then be 0. The configuration value is always available, and an error of a few dp from margins does not matter for this choice. An integer resource with width qualifiers would work too, but it needs extra resource files for a rule that one expression covers.

For the scroll position, the obvious alternative is to create the layout manager once and replace only the adapter. That is not enough, because replacing the adapter removes all child views and the grid has nothing left to anchor on, so it still lays out from the start. The layout manager already offers the right tool: onSaveInstanceState returns the anchor position and its offset, and onRestoreInstanceState applies them at the next layout. I read the state from the old manager before replacing it and hand it to the new one after the adapter is set. In the example with 20 notes, index 10 is then at the top again with the same offset.

Order matters here. The state has to be read while the old manager still has its children, so that read comes first. On the first render there is probably no manager yet, so the safe call yields null, nothing is restored, and the grid starts at the top as it does today. If two responses arrive before a layout pass, the second read returns the state that is still pending on the first manager, so the position survives that case as well.

The saved anchor is an index, not a note id. If a new note appears above the visible rows, the content shifts by one place, which is acceptable. If the reloaded list is so much shorter that the index no longer exists, LinearLayoutManager ignores the anchor and lays out from the top. If the column count differs between two renders, the grid aligns the anchor to the row containing that index: index 10 in three columns belongs to the row starting at 9.

The empty case needs its own care. Today the else branch only hides rvResourceNote and shows tvNoData, which leaves the old layout manager attached. Once positions are carried over, a list that becomes empty and later fills up again could pick up a position from the earlier notes. I therefore clear the layout manager when there are no notes. The view is GONE at that point, so no layout is attempted without a manager, and the next non-empty list starts at the top.

With this extra work the two branches would become crowded inside a nested when, so I move each into its own private function. The one for a filled grid takes a ready ResourcesNoteAdapter, which lets the observer go on passing it.data!! exactly as before. A null data list therefore still throws in the same condition, and the visibility changes stay the same. The header comment speaks of a two-column grid, which stops being true, so it has to describe the width rule and the kept position.

The position is kept within one instance of the screen only. BottomDeleteNote navigates to ResourcesNoteActivity again with the same "bundle" extra, which probably creates a new instance, so the grid starts at the top after a deletion. I leave that alone, since it is the same as opening the screen afresh. It still has to be checked that the note item layout fills the width of its column, because a fixed item width would leave gaps with any column count.

A test should pin the column count at 360, 599, 600 and 800dp, expecting 2, 2, 3 and 4. A second test should render 20 notes, scroll to index 10, deliver another successful response with 20 notes, and expect index 10 to be the first visible item. A third should deliver an empty list between two filled ones and expect index 0, with tvNoData visible in the middle step and hidden afterwards.

@@ -1,9 +1,11 @@
 /*
- * Shows the notes for one course in a two-column grid and lets the user create a note or delete
+ * Shows the notes for one course in a grid of two or more columns, depending on the screen width,
+ * and lets the user create a note or delete
  * the selected one. The course id comes from the launching intent's "bundle" extra and is stored
  * in a request object. onResume sends that request to the view model each time the screen returns
  * to the foreground, so the list reloads after creating or deleting a note. The observer
- * registered in initView renders each status the view model emits. The adapter calls noteClick,
+ * registered in initView renders each status the view model emits, and a reloaded list keeps the
+ * user's scroll position. The adapter calls noteClick,
  * which swaps the create button for the delete button while a note id is held.
  */
 package com.app.byteedge.views.activity
@@ -29,6 +31,18 @@
 
 class ResourcesNoteActivity : BaseActivity<ActivityResourcesNoteBinding>(),
     ResourceNoteListener {
+    private companion object {
+        /**
+         * Fewest columns the grid uses, however narrow the screen is.
+         */
+        const val MIN_NOTE_COLUMNS = 2
+
+        /**
+         * Screen width in dp that each column needs before the grid goes beyond the minimum.
+         */
+        const val MIN_NOTE_COLUMN_WIDTH_DP = 200
+    }
+
     private val resourcesViewModel by viewModel<ResourcesViewModel>()
     /**
      * Holds the course id set in initView; it is reused by every reload in onResume and passed on
@@ -104,26 +118,43 @@
                 "1" -> {
                     hideProgress()
                     when {
-                        // A null data list throws here; each success builds a new layout manager
-                        // and adapter.
-                        it.data!!.isNotEmpty() -> {
-                            binding.rvResourceNote.visibility = View.VISIBLE
-                            binding.tvNoData.visibility = View.GONE
-                            binding.rvResourceNote.layoutManager = GridLayoutManager(this, 2)
-                            binding.rvResourceNote.adapter = ResourcesNoteAdapter(
-                                this,
-                                it.data!!, this
-                            )
-                        }
-                        else -> {
-                            binding.rvResourceNote.visibility = View.GONE
-                            binding.tvNoData.visibility = View.VISIBLE
-                        }
+                        // A null data list throws here; each non-empty success builds a new
+                        // adapter.
+                        it.data!!.isNotEmpty() -> showNotes(
+                            ResourcesNoteAdapter(this, it.data!!, this)
+                        )
+                        else -> showNoNotes()
                     }
                 }
                 "2" -> hideProgress()
             }
         }
+    }
+
+    /**
+     * Shows the grid with the given adapter. The layout manager is rebuilt for the current screen
+     * width and takes over the scroll position of the one it replaces.
+     */
+    private fun showNotes(notesAdapter: ResourcesNoteAdapter) {
+        // Read before the old layout manager is replaced; null when nothing was shown yet.
+        val gridState = binding.rvResourceNote.layoutManager?.onSaveInstanceState()
+        val gridLayoutManager = GridLayoutManager(this, getNoteColumnCount())
+
+        binding.rvResourceNote.visibility = View.VISIBLE
+        binding.tvNoData.visibility = View.GONE
+        binding.rvResourceNote.layoutManager = gridLayoutManager
+        binding.rvResourceNote.adapter = notesAdapter
+        // A position past the end of a shorter list is ignored and the grid starts at the top.
+        if (gridState != null) {
+            gridLayoutManager.onRestoreInstanceState(gridState)
+        }
+    }
+
+    private fun showNoNotes() {
+        binding.rvResourceNote.visibility = View.GONE
+        binding.tvNoData.visibility = View.VISIBLE
+        // Forgets the scroll position, so the next notes to arrive start at the top.
+        binding.rvResourceNote.layoutManager = null
     }
 
     override fun noteClick(noteIds: String) {
@@ -137,6 +168,14 @@
         }
         noteId = noteIds
         Log.v("noteId", noteIds)
+    }
+
+    /**
+     * Number of columns that fit the current screen width, never below MIN_NOTE_COLUMNS.
+     */
+    private fun getNoteColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_NOTE_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_NOTE_COLUMNS)
     }
 
     private fun setDynamicColor() {
